Only some of the device setting requests tell the caller how they went. The screen-saver type, album and timer setters take an IChannelPublishCallback. The LED color and brightness setters and all four getters do not: they publish with a null callback, and on an empty argument they only write a log line. The remote-config update that marks the screen saver as updated also only logs its HTTP result.

Callers should be able to learn whether any of these requests was rejected, published or failed. The existing call forms must keep working unchanged.

Every channel method in this helper follows the same pattern. It checks its arguments, builds a ChannelPublishBean with a fixed topic and optional message text, and hands it to ChannelCenter.getInstance().publish. Three setters already take an IChannelPublishCallback: setSystemScreenSaver, setScreenSaver and setScreenSaverTimer. They call onFailed when an argument is empty and otherwise pass the callback to publish. The LED setters and the getters getLedColor, getLedBrightness, getScreenSaver and getScreenSaverTimer have no callback at all. Each of them publishes with null, and each returns silently after a log line when deviceId or the value is empty.

So the gap is an inconsistency in the class's own contract. A screen that changes the LED color cannot tell a bad argument from a successful send, or a failed publish from a successful one. The same screen changing the screen-saver timer can. The same holds for the getters. The device's answer probably comes back on another path, but whether the request even left the phone is lost. The comment above the getLedColor publish line states this outright: with a null callback the outcome is not reported.

updateScreenSaverInfo has the same gap on its HTTP side. It posts to save_device_info with callbackOnUiThread. Its anonymous HttpCallback<String> only calls Logger.d in onSucceed and onFailed, and its comment says the caller gets no callback. A caller that wants to refresh its UI after the remote config is saved has nothing to wait on.

AlienInfoHelper is created by RKDeviceCenter and reached through RKDeviceCenter.alien(), so other code surely calls the current one- and two-argument forms. I cannot change those signatures. The compatible route is to keep each current method as a thin form that forwards to a new form taking a callback, with null passed for the callback. The new form holds the body that exists today, with the two callback points the existing setters already use. On an empty argument it logs the same message, calls onFailed if a callback is given, and returns. When publishing, it passes the callback instead of null.

Since the old forms pass null, they keep their behaviour exactly: same log text, same topic, same message text, and publish still receives null. The one log line that is not about validation, Logger.i("setLedBrightness is called"), stays only in the three-argument form. The two-argument form just delegates, so the line is written once per call rather than twice. The same holds for getScreenSaverTimer and its "getScreenSaverTimer is called" line.

I considered changing the getters to report the value they read, but nothing here receives the device's reply. The helper only publishes. Reporting more than the publish outcome would mean inventing a reply path the class does not have. IChannelPublishCallback is the type the other setters already use for exactly this purpose, so using it everywhere makes the class uniform without adding a new concept.

For updateScreenSaverInfo, IChannelPublishCallback would fit badly. The only method of it that I know this class calls is onFailed(), and the HTTP result carries a response body and an error code and message. The file already imports HttpCallback<String>, and its onSucceed(String) and onFailed(String, String) are the methods the existing anonymous class overrides. So the new form takes an optional HttpCallback<String>. The anonymous class keeps its logging and then forwards data, or errorCode and errorMsg, to the caller's callback when one is given. The parameter is declared final so the anonymous class can capture it regardless of the language level the module compiles at. The one-argument form forwards with null and so behaves as it does now.

Overload resolution needs a check. getLedColor(deviceId, null) has only one two-argument candidate, so the null binds to IChannelPublishCallback without ambiguity. The same is true for getLedBrightness, getScreenSaver and getScreenSaverTimer. setLedColor and setLedBrightness gain a three-argument form next to the existing two-argument one, so setLedColor(deviceId, color, null) is unambiguous too. updateScreenSaverInfo(deviceId, null) likewise has a single two-argument candidate.

An example with the present code: setLedColor("", "red") logs "setLedColor deviceId is null " and returns, and the caller has no way to notice. With the new form, setLedColor("", "red", cb) logs the same line and calls cb.onFailed() once, and nothing is published. The two-argument setLedColor("", "red") still only logs.

A second example: getLedBrightness("dev1") today publishes topic get_led_brightness with no message text and a null callback. getLedBrightness("dev1", cb) publishes the identical bean and hands cb to ChannelCenter, which reports the publish outcome to it as it already does for set_screensaver_type.

Some details must not move. getLedColor keeps msgText("") while the other getters leave the text unset, and its comment saying so stays true. The colour and brightness strings are still sent unchanged and unchecked. The topics are untouched, so nothing the device relies on changes.

One edge case stays as it is. updateScreenSaverInfo still reads getDevice(deviceId).getDevice_type_id() without a null check, so an unknown device throws before any request is made and no callback is reached. I keep that comment and only reword its last sentence, since the result is now logged and optionally forwarded. Guarding the lookup is a separate matter. Both handlers still run on the UI thread, which now also applies to the caller's callback.

The class header has to be corrected as well. It currently says getters pass a null callback and that only some setters take one. It should say that every getter and setter has a callback-taking form, that the older forms pass null, and that the HTTP call can report to an optional HttpCallback.

A test should pin down several behaviours. For each method, an empty deviceId, or an empty value for the setters, calls onFailed exactly once and never publishes. A valid call publishes the expected topic and text with the very callback instance passed in. The old forms publish with a null callback and do not throw on bad input. get_led_color still carries an empty message text. The HTTP form forwards success data and the error code and message unchanged to a given callback, and tolerates a null one.

@@ -3,9 +3,11 @@
  * and timer) as messages published through ChannelCenter to the device named by deviceId. It also
  * makes one HTTP call that marks the screen saver as updated in the device's remote config. Each
  * channel method checks its inputs, logs and returns early on empty values, then builds a
- * ChannelPublishBean with a fixed topic and the value as message text. Getters pass a null
- * callback and return nothing. Setters that take an IChannelPublishCallback call its onFailed on
- * bad input and otherwise hand it to publish. setScreenSaver wraps the URL list in a nested
+ * ChannelPublishBean with a fixed topic and the value as message text. Every getter and setter
+ * has a form that takes an IChannelPublishCallback, whose onFailed is called on bad input and
+ * which is otherwise handed to publish; the older forms without it pass a null callback. Getters
+ * return nothing themselves. The HTTP call can likewise report its result to an optional
+ * HttpCallback. setScreenSaver wraps the URL list in a nested
  * NLP-style JSON message instead of a plain value. The class keeps no state between calls.
  */
 package com.qualerix.mobile.lib.xbase.device;
@@ -34,9 +36,19 @@
      * 获取当前led_color
      */
     public void getLedColor(String deviceId) {
-        // A null or empty deviceId only logs; nothing is published.
+        getLedColor(deviceId, null);
+    }
+
+    /**
+     * 获取当前led_color，发布结果通过callback回调
+     */
+    public void getLedColor(String deviceId, IChannelPublishCallback callback) {
+        // A null or empty deviceId logs and fails the callback, if any; nothing is published.
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("getLedColor deviceId is null ");
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
         // msgText is set to an empty string here, while the other getters leave it unset.
@@ -45,8 +57,8 @@
                 .msgTopic("get_led_color")
                 .msgText("")
                 .build();
-        // With a null callback the outcome of the publish is not reported to the caller.
-        ChannelCenter.getInstance().publish(channelPublishBean, null);
+        // The callback goes to publish; when it is null the outcome is not reported to the caller.
+        ChannelCenter.getInstance().publish(channelPublishBean, callback);
     }
 
 
@@ -54,13 +66,26 @@
      * 设置led_color
      */
     public void setLedColor(String deviceId, String color) {
+        setLedColor(deviceId, color, null);
+    }
+
+    /**
+     * 设置led_color，发布结果通过callback回调
+     */
+    public void setLedColor(String deviceId, String color, IChannelPublishCallback callback) {
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("setLedColor deviceId is null ");
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
         // The color string is sent as-is; its format is not checked here.
         if (TextUtils.isEmpty(color)) {
             Logger.e("setLedColor color is null ");
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
         ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
@@ -68,15 +93,25 @@
                 .msgTopic("set_led_color")
                 .msgText(color)
                 .build();
-        ChannelCenter.getInstance().publish(channelPublishBean, null);
+        ChannelCenter.getInstance().publish(channelPublishBean, callback);
     }
 
     /**
      * 获取led亮度
      */
     public void getLedBrightness(String deviceId) {
+        getLedBrightness(deviceId, null);
+    }
+
+    /**
+     * 获取led亮度，发布结果通过callback回调
+     */
+    public void getLedBrightness(String deviceId, IChannelPublishCallback callback) {
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("getLedBrightness deviceId is null ");
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
         // No msgText is set for this request.
@@ -84,21 +119,34 @@
                 .deviceId(deviceId)
                 .msgTopic("get_led_brightness")
                 .build();
-        ChannelCenter.getInstance().publish(channelPublishBean, null);
+        ChannelCenter.getInstance().publish(channelPublishBean, callback);
     }
 
     /**
      * 设置led亮度
      */
     public void setLedBrightness(String deviceId, String brightness) {
+        setLedBrightness(deviceId, brightness, null);
+    }
+
+    /**
+     * 设置led亮度，发布结果通过callback回调
+     */
+    public void setLedBrightness(String deviceId, String brightness, IChannelPublishCallback callback) {
         Logger.i("setLedBrightness is called");
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("setLedBrightness deviceId is null ");
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
         // Brightness is a string sent unchanged; no range check is made here.
         if (TextUtils.isEmpty(brightness)) {
             Logger.e("setLedBrightness brightness is null ");
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
         ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
@@ -106,22 +154,32 @@
                 .msgTopic("set_led_brightness")
                 .msgText(brightness)
                 .build();
-        ChannelCenter.getInstance().publish(channelPublishBean, null);
+        ChannelCenter.getInstance().publish(channelPublishBean, callback);
     }
 
     /**
      * 获取屏保属性
      */
     public void getScreenSaver(String deviceId) {
+        getScreenSaver(deviceId, null);
+    }
+
+    /**
+     * 获取屏保属性，发布结果通过callback回调
+     */
+    public void getScreenSaver(String deviceId, IChannelPublishCallback callback) {
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("getScreenSaver deviceId is null ");
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
         ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
                 .deviceId(deviceId)
                 .msgTopic("get_screensaver_type")
                 .build();
-        ChannelCenter.getInstance().publish(channelPublishBean, null);
+        ChannelCenter.getInstance().publish(channelPublishBean, callback);
     }
 
 
@@ -153,12 +211,19 @@
      * 设置远程配置屏保字段
      */
     public void updateScreenSaverInfo(@NonNull String deviceId) {
+        updateScreenSaverInfo(deviceId, null);
+    }
+
+    /**
+     * 设置远程配置屏保字段，请求结果通过callback回调
+     */
+    public void updateScreenSaverInfo(@NonNull String deviceId, final HttpCallback<String> callback) {
         // The kvMap value carries one entry, ssUpdated set to "true".
         String kvMap = KVMapParamsUtils.buildKvMap()
                 .addStringParams("ssUpdated", "true").build();
         // The device must already be known to RKDeviceCenter, since its type id is read from
-        // getDevice(deviceId) without a null check. The result is only logged and the caller gets
-        // no callback.
+        // getDevice(deviceId) without a null check. The result is logged and, when a callback is
+        // given, also passed on to it.
         HttpRequest.post()
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
                 .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId).getDevice_type_id())
@@ -172,11 +237,17 @@
                     public void onSucceed(String data) {
                         // Both handlers run on the UI thread because of callbackOnUiThread.
                         Logger.d("update screen saver info succeed:", data);
+                        if (callback != null) {
+                            callback.onSucceed(data);
+                        }
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
                         Logger.d("update screen saver info failed:", errorMsg);
+                        if (callback != null) {
+                            callback.onFailed(errorCode, errorMsg);
+                        }
                     }
                 });
     }
@@ -237,9 +308,19 @@
      * 获取屏保定时器属性
      */
     public void getScreenSaverTimer(String deviceId) {
+        getScreenSaverTimer(deviceId, null);
+    }
+
+    /**
+     * 获取屏保定时器属性，发布结果通过callback回调
+     */
+    public void getScreenSaverTimer(String deviceId, IChannelPublishCallback callback) {
         Logger.i("getScreenSaverTimer is called");
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("getScreenSaverTimer deviceId is null ");
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
         // No msgText is set; the topic alone makes the request.
@@ -247,7 +328,7 @@
                 .deviceId(deviceId)
                 .msgTopic("get_screensaver_timer")
                 .build();
-        ChannelCenter.getInstance().publish(channelPublishBean, null);
+        ChannelCenter.getInstance().publish(channelPublishBean, callback);
     }
 
     /**
